On the health screen, the position of the tapped row is sent to BrowserActivity as the "type" extra, and only 0 and 1 stand for a page there. Any entry of the health array after the second is still listed with the calorie icon, and tapping it opens BrowserActivity with a type it does not handle. A tap on a row that has no adapter position at that moment does the same with -1. A listed row should always open the page it stands for, and an entry without a page should not be listed. The BMI and chart rows must keep their titles, icons and type values.

The health screen uses one number for two purposes. The listener in HealthHolder passes adapterPosition to launchActivity, which puts it unchanged into the "type" extra. A RecyclerView position says where a row sits in the list, while the extra says which page BrowserActivity should open. The two agree only while the health array holds exactly the two tools in the expected order, and the row still has a position when it is tapped.

The comment in the listener already admits the gap: NO_POSITION, or any row after row 1, matches neither branch in BrowserActivity. Nothing in the listener or in launchActivity stops such a value, so the activity starts anyway. The user presumably lands on a screen with no tool in it, although what BrowserActivity draws for an unknown type still has to be checked.

The icon has the same weakness in a milder form. onBindViewHolder picks ic_bmi for position 0 and ic_calorie for every other position. A third entry would therefore look like a second chart row, so nothing on the screen would warn a user or a developer that no page stands behind it. The icon and the destination are both derived from the position, in two separate places, and getItemCount accepts whatever length the array has.

I want a single place that says which tools exist, so I introduce a private enum, HealthTool, with a type and an icon for each constant. BMI holds 0 and ic_bmi, and CHART holds 1 and ic_calorie. The type is written out instead of being taken from ordinal, because the receiving activity depends on that number. Moving a constant should not silently alter what is sent. The order of the constants still matters for pairing them with the titles, and the comments say so.

The adapter then pairs the titles with the tools once, using zip from the standard library. zip stops at the shorter of the two inputs, which is the rule I need: a title without a tool never becomes a row, and a tool without a title does not either. getItemCount returns the number of pairs, so every position that RecyclerView asks for has both a title and a destination, and onBindViewHolder needs no fallback branch.

The click listener moves from HealthHolder's init block to onBindViewHolder, where the tool is known. It captures that tool and hands it to launchActivity, so adapterPosition is no longer read at all. When a holder is reused for another row, binding it again sets a new listener, which means the title, the icon and the destination of a row always come from the same pair. The cost is one small listener per bind instead of one per holder, which is negligible for a list this short.

A smaller fix would be to check adapterPosition in the listener and return unless it is 0 or 1. That would stop the bad launch, but a third entry would still be shown with the calorie icon and would do nothing when tapped. A tap on a properly displayed row that happens to have no position would also be lost, although the row plainly shows what it should open. Throwing for an unexpected entry would be worse, because one extra string in a resource would then take down the whole screen.

Take an array with three titles. Under the present code, getItemCount returns 3, the row at position 2 gets ic_calorie, and tapping it starts BrowserActivity with type 2. With the pairing, zip yields two pairs, getItemCount returns 2 and the third title is not listed. For an ordinary tap on the first row, both versions send 0 under ic_bmi, and for the second row both send 1 under ic_calorie, so the two working tools behave as they do now.

The case of a missing position is rarer. adapterPosition can be NO_POSITION, which is -1, when a tap arrives while the adapter has a pending change or the holder has been detached from the list. The adapter does not alter its own titles, so I expect this seldom, if ever. Still, if the BMI row is tapped in that state, the present code sends type -1. The new listener sends 0, because it holds HealthTool.BMI and does not ask where the row is.

The change in signatures stays small. The HealthAdapter constructor still takes an Array of String, although the parameter no longer has to be kept as a property, since only the pairs are needed after construction. launchActivity is private, so its first parameter can become a HealthTool without affecting anyone else. MainActivity and the launcher test refer only to the HealthActivity class itself. The header comment has to be reworded, because it says that the row's position is what gets passed on.

A test should pin down the values that leave this screen. With a two-entry array, clicking the first and second rows should start BrowserActivity with "type" 0 and 1. An adapter built from three titles should report an item count of 2, and one built from a single title should report 1 and bind the BMI icon. A further case could bind a holder directly, without attaching it to a RecyclerView, so that it has no adapter position. Clicking its itemView should then still send the type of the bound tool, which is exactly the case where the present listener sends -1.

@@ -1,8 +1,10 @@
 /*
  * Lists the health tools from the health string array in a two-column grid. It reuses the shared
- * simple-list layout with its own icon and hides the add button. Tapping a row passes that row's
- * position to BrowserActivity as its "type" extra, where 0 opens the BMI calculator and 1 opens
- * the chart page. The order of the array must therefore match those values.
+ * simple-list layout with its own icon and hides the add button. Each array entry is paired with
+ * the HealthTool at the same place, and tapping a row passes the type of its tool to
+ * BrowserActivity as the "type" extra, where 0 opens the BMI calculator and 1 opens the chart
+ * page. The order of the array must therefore match the order of HealthTool. Entries without a
+ * tool are not listed.
  */
 package com.nornerio.health
 
@@ -22,6 +24,18 @@
 import com.nornerio.core.BaseActivity
 
 class HealthActivity : BaseActivity() {
+
+    /**
+     * The tools that have a page in BrowserActivity, in the order of the health string array.
+     * To list another tool, add its title to the array and its constant here.
+     *
+     * type is the value BrowserActivity expects in its "type" extra. It is written out, so that it
+     * does not depend on where a row is placed.
+     */
+    private enum class HealthTool(val type: Int, val icon: Int) {
+        BMI(0, R.drawable.ic_bmi),
+        CHART(1, R.drawable.ic_calorie)
+    }
 
     init {
         // Set in the initializer, so the value is already in place before onCreate runs.
@@ -55,9 +69,14 @@
 
     /**
      * An inner class, so it can use the activity's layoutInflater and launchActivity.
+     * mList holds the titles, in the order of HealthTool.
      */
-    inner class HealthAdapter(private val mList: Array<String>)
+    inner class HealthAdapter(mList: Array<String>)
         :RecyclerView.Adapter<HealthAdapter.HealthHolder>() {
+
+        // Each title with the tool it opens. zip stops at the shorter side, so a title without
+        // a tool never becomes a row.
+        private val rows = mList.zip(HealthTool.values())
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HealthAdapter.HealthHolder {
 
@@ -67,16 +86,19 @@
             return HealthHolder(view)
         }
 
-        override fun getItemCount() = mList.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: HealthAdapter.HealthHolder, position: Int) {
 
-            val item = mList[position]
+            val (item, tool) = rows[position]
             holder.itemTV.text = item
+            holder.imageView.setImageResource(tool.icon)
 
-            // Based  on the item show which icon
-            val icon = if (position == 0) R.drawable.ic_bmi else R.drawable.ic_calorie
-            holder.imageView.setImageResource(icon)
+            // The listener keeps the tool that the row shows. The adapter position is not used,
+            // because it can be NO_POSITION at the time of the tap.
+            holder.itemView.setOnClickListener {
+                launchActivity(tool, it)
+            }
         }
 
         inner class HealthHolder(itemView: View)
@@ -84,21 +106,16 @@
 
             val itemTV = itemView.findViewById<TextView>(R.id.data)
             val imageView = itemView.findViewById<ImageView>(R.id.bullet)
-
-            init {
-                itemView.setOnClickListener {
-                    // adapterPosition becomes the type value. NO_POSITION (-1), or any row after
-                    // row 1, matches neither branch in BrowserActivity.
-                    launchActivity(adapterPosition, it)
-                }
-            }
         }
     }
 
-    private fun launchActivity(adapterPosition: Int, view: View) {
+    /**
+     * Opens the page of the given tool. view is the tapped row.
+     */
+    private fun launchActivity(tool: HealthTool, view: View) {
 
         val intent = Intent(this@HealthActivity, BrowserActivity::class.java)
-        intent.putExtra("type", adapterPosition)
+        intent.putExtra("type", tool.type)
 
         // Scene transitions need API 21. The tapped row is the shared element, named
         // shared_element_container, and older versions start the activity without the animation.
